When a party enters the dungeon, the leader who talked to the NPC gets the entry message, the dungeon timer, the map-window packet and the teleport once for every qualifying party member nearby. The leader should be handled exactly once, like each member.

In the party branch, `isEnd` becomes true once the checks pass. The code then takes the leader's item cost once and walks the visible players again. For every party member it meets, it consumes the member's items, sets up the member's timer and teleports the member. Inside that same loop it also sends `pc` the time-limit message, calls `pc.setSkillEffect(9606, mapTime * 1000 * 60)`, sends `pc` an `S_PacketBoxMapWindow` and calls `L1Teleport.teleport(pc, ...)`. The leader's setup therefore repeats once per member.

Take a party where three other members stand nearby and `mapTime` is 30. Today `pc` gets the message three times, the map window three times and three teleports to the same spot. The 9606 effect is also reset to 30 minutes three times, the last two after a teleport, so the leader's timer starts later than the members' timers. With the fix, each member still gets one message, one timer, one window and one teleport. After the loop `pc` gets exactly one of each.

The leader's item cost is already handled once, before the loop. I follow that pattern and move the leader's timer and teleport to just after the loop, still inside the `isEnd` block. Putting them before the loop would also work. However, the solo path (`isItem`) sets the timer and then teleports, so running them after the members keeps that same order of operations.

Edge cases: `isEnd` only becomes true after at least one member passed the checks, so the leader is never teleported alone through this path. When `mapTime` is 0, no timer or window is sent to anyone, and only the single teleport of `pc` remains. The list of visible players is taken before any teleport happens, and the new order teleports `pc` last, so members are still found and moved from around the leader's original position. A test should enter with a party of two or more visible members and check that `pc` receives exactly one `S_PacketBoxMapWindow` and one teleport. It should also check that every member still receives their own.

@@ -528,22 +528,24 @@
 								.append(mapTime).append(PcLvSkillList.Andy("")).toString()));
 					// 副本計時開始
 					member.setSkillEffect(9606, mapTime * 1000 * 60);
-
-					pc.sendPackets(new S_SystemMessage(new StringBuilder(L1User_Power.Andy(""))
-								.append(mapTime).append(PcLvSkillList.Andy("")).toString()));
-					// 副本計時開始
-					pc.setSkillEffect(9606, mapTime * 1000 * 60);
-
-					pc.sendPackets(new S_PacketBoxMapWindow(mapTime));
 					member.sendPackets(new S_PacketBoxMapWindow(mapTime));
 				}
 
 				// 傳送
 				L1Teleport.teleport(member, targetX, targetY, (short) mapId, 5, true);
-
-				// 傳送
-				L1Teleport.teleport(pc, targetX, targetY, (short) mapId, 5, true);
-			}
+			}
+
+			// 時間限制
+			if (mapTime > 0) {// 大於0才有時間限制
+				pc.sendPackets(new S_SystemMessage(new StringBuilder(L1User_Power.Andy(""))
+							.append(mapTime).append(PcLvSkillList.Andy("")).toString()));
+				// 副本計時開始
+				pc.setSkillEffect(9606, mapTime * 1000 * 60);
+				pc.sendPackets(new S_PacketBoxMapWindow(mapTime));
+			}
+
+			// 傳送
+			L1Teleport.teleport(pc, targetX, targetY, (short) mapId, 5, true);
 		}
 	}
 }
